A PaymentData parcel is read on the assumption that it holds exactly the fields the current build knows. Saved screen state can outlive an app update. If the field list has grown in between, the read runs past the payment's own data and takes neighbouring bytes for its last fields, or stops short and leaves unread data behind. On a payment screen that means wrong details or a crash.

Fields missing from a parcel should come back as null, and unknown trailing ones should be skipped. Parcels already saved in today's layout must still read as they do now. Constructor, properties and type names stay unchanged.

writeToParcel puts out the fields one after another, beginning with type.name and ending with qrCode, and createFromParcel takes back twelve values in the same order. The two sides agree today, so a round trip within one build is correct. The weakness is that nothing in the parcel says where the payment ends. The reader simply trusts that the writer had the same field list.

That trust fails when the state was saved by one build and is restored by another. Android can keep the saved state of a task while the app is updated, and the payment screen's data is probably part of that state. A parcel is normally not alone in its buffer either, because a Bundle places further keys and values behind it. One readString too many therefore does not fail cleanly: it interprets whatever comes next as a string length and characters. One read too few leaves the position in the middle of the payment, which can shift everything read after it.

The cure is to let the parcel state its own size. The writer reserves an int, writes the fields, then goes back and fills in the distance from that int to the end. The reader computes end from it, asks for an optional field only while dataPosition() is below end, and finally moves to end. An absent field becomes null, which the properties after merchantId already allow. An unknown trailing field is stepped over. This works only as long as new fields are appended, so the class comment has to say so.

I also considered putting the fields into a Bundle keyed by name, which would tolerate reordering as well. It would, however, turn every parcel saved in the present layout into something the new reader rejects, and it needs a set of key names. Checking dataAvail() before each read is no answer, because that counts the bytes left in the whole buffer, including those that belong to a neighbour.

Parcels in the present layout have to remain readable, so the reader must tell the two forms apart. The present form starts with the string type.name, whose first int is its length, for example 11 for OPEN_AMOUNT. A null string is written with length -1. I can thus use -2 as a leading marker, since no string begins with it. If the first int is anything else, the reader goes back to the start position and reads all twelve fields as before, with no limit and no jump at the end. An unsized parcel that already lacks a field still cannot be recognised, because it holds nothing to recognise it by.

Take an OPEN_AMOUNT payment for merchant 42 named "Gym", in a parcel whose writer did not know qrCode and whose buffer continues with another entry. Under the present lines the twelfth read starts at that entry, and qrCode becomes whatever its bytes happen to decode to. Under the new lines, given that the writer states its size, dataPosition() equals end after description, so qrCode is null and the next entry is untouched. Conversely, suppose a later build appends a thirteenth string. The present reader stops after qrCode and leaves that string in front of the next entry, while the new one jumps over it.

Some things deliberately stay strict. The type name and merchantId are read without a bound, because a payment without them is meaningless, and Type.valueOf still throws for a name this build does not know. Guessing another kind of payment would be worse than failing. Each written parcel grows by eight bytes, and an older build that is handed the new form will probably fail on the marker, so a downgrade with saved state is not covered. The callers in the QR payment and merchant info view models only use the constructor, so they are not affected.

A test should round-trip a payment with every field set and one with only the required fields, each followed by a sentinel int that must still read correctly. It should also build parcels by hand: a sized one that ends after description, a sized one with an extra trailing string, and one in the present layout without the marker. The first must give a null qrCode, the second must leave the sentinel in place, and the third must return all twelve values.

@@ -9,6 +9,9 @@
  * benefit's funding source, and the item code's or the fixed amount's price. The amounts are
  * decimal strings ("12.50"). The QR-code payment screen hands over a cashier's charge that waits
  * for the user's confirmation as a QR_CODE payment of its code and amount.
+ *
+ * A parcel states its own size, as saved state can be read by another build than the one that
+ * wrote it. New fields therefore go to the end of the parcel, and none is moved or removed.
  */
 class PaymentData(
     @JvmField val type: Type,
@@ -35,6 +38,9 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(SIZED)
+        val sizePosition = dest.dataPosition()
+        dest.writeInt(0)
         dest.writeString(type.name)
         dest.writeLong(merchantId)
         dest.writeString(merchantName)
@@ -47,25 +53,45 @@
         dest.writeString(currency)
         dest.writeString(description)
         dest.writeString(qrCode)
+        val end = dest.dataPosition()
+        dest.setDataPosition(sizePosition)
+        dest.writeInt(end - sizePosition)
+        dest.setDataPosition(end)
     }
 
     companion object {
+        /** Starts a parcel that states its size; one without it starts with the type's name, whose length is never negative. */
+        private const val SIZED = -2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentData> {
-            override fun createFromParcel(source: Parcel): PaymentData = PaymentData(
-                Type.valueOf(source.readString()!!),
-                source.readLong(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readValue(Long::class.java.classLoader) as Long?,
-                source.readValue(Long::class.java.classLoader) as Long?,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-            )
+            override fun createFromParcel(source: Parcel): PaymentData {
+                val start = source.dataPosition()
+                val sized = source.readInt() == SIZED
+                if (!sized) source.setDataPosition(start)
+                val end = if (sized) source.dataPosition() + source.readInt() else Int.MAX_VALUE
+
+                fun string(): String? = if (source.dataPosition() < end) source.readString() else null
+                fun long(): Long? =
+                    if (source.dataPosition() < end) source.readValue(Long::class.java.classLoader) as Long? else null
+
+                val data = PaymentData(
+                    Type.valueOf(source.readString()!!),
+                    source.readLong(),
+                    merchantName = string(),
+                    fundingSourceName = string(),
+                    fixedAmount = string(),
+                    fundingSourceId = long(),
+                    itemCodeId = long(),
+                    itemCodeName = string(),
+                    price = string(),
+                    currency = string(),
+                    description = string(),
+                    qrCode = string(),
+                )
+                if (sized) source.setDataPosition(end)
+                return data
+            }
 
             override fun newArray(size: Int): Array<PaymentData?> = arrayOfNulls(size)
         }
